While the anchor is live, a single tap on the back key immediately sends the close-live request to the server. An accidental brush of the back button, which is easy during a long broadcast, starts ending the stream with no warning. The anchor should first get a short on-screen hint and have to press back a second time, within a short window, before the close request goes out. Holding the key down should not count as the second press, and leaving the screen should forget a pending first press. Before going live, back should behave as it does today.

Today `onKeyDown` checks `isLive`, and for `KEYCODE_BACK` it builds a map with `anchor_id` taken from `liveRoomInfo.getSocket_handle().getUid()` and the user token. It passes that map to `JsonDataConfig.closeLiveState` with a `CloseLiveConfirmListener`, and returns false without calling super. So the request leaves the device on the very first back event. Whatever the listener later does with the response, and that still has to be checked, the server has already been told to close. Nothing on this screen stands between one tap and that request.

The cause is simply that there is no state for "back was pressed once". The method is stateless, so every back event is treated as a deliberate decision to end the broadcast. Key repeats make it worse. Holding the key delivers further `onKeyDown` calls with a repeat count above zero, and each one passes the same check and sends another request.

What I want is the familiar "press again to exit" pattern, applied only to the live case. I will keep a `lastBackPressTime` field next to `isLive`, plus a constant window of 2000 ms. On a back press while live, if no press is pending or the previous one is older than the window, I record the time, show a short toast, and return false. If the previous press falls inside the window, I clear the time, cancel the hint and send the close request. The request itself moves unchanged into a private `requestCloseLive` method, so the map keys, the listener and the call stay exactly as they are.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the difference negative, which would read as "inside the window". Uptime is monotonic, and it is never zero on a running device. That lets me use 0 safely as "no press pending".

I considered showing an AlertDialog, but a dialog is heavier than the situation calls for and adds another lifecycle to handle. I also considered moving the logic into `onBackPressed`. The existing path runs through `onKeyDown`, though, and because that method does not call super for back while live, `onBackPressed` never runs. Keeping the logic where the current behaviour already lives is the smallest change. The toast text is in Chinese to match the other user-facing strings here, such as the room number prefix and the title hint.

Repeats get an explicit early exit. If `event.getRepeatCount() > 0`, the method returns false and does nothing else, so holding back cannot confirm a close on its own. It also no longer fires a burst of requests as it does today. The method still returns false without calling super for every back event while live, so the activity still stays open.

The pending press has to be forgotten when the screen goes to the background. Otherwise a user could press back once, switch apps, return within two seconds and close with one press. `onPause` therefore resets `lastBackPressTime` to 0 and cancels any visible hint, after the presenter pause and the wake-lock release, which keep their current order. I keep a reference to the toast so that a repeated hint replaces the previous one instead of stacking, and so it can be cancelled when the close is confirmed or the activity pauses.

Two comments become false and need mending. The `isLive` field comment says back "sends a close-live request instead of leaving", and the `onKeyDown` javadoc describes an immediate request. Both will describe the two-press behaviour and the ignored repeats. The `onPause` javadoc gains a sentence about the reset.

Some things stay as they are. When `isLive` is false, back goes to `super.onKeyDown`, as do all other keys in both states. The close request carries the same `anchor_id` and `UserToken` and goes to the same listener. Callers elsewhere in the program only construct the listener and the message handler with this activity and call `removeWheatByUid` and `kickWheatUser`, none of which I touch.

Here is an example with uptime in milliseconds. Under the present code, a back press at 10000 while live sends the request at once. Under the new code, the press at 10000 sets `lastBackPressTime` to 10000, shows the hint and sends nothing. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the time resets to 0 and the request is sent once. If the second press comes at 12500 instead, the difference is 2500, greater than 2000. That press counts as a new first press, the time becomes 12500, and the hint shows again. A press exactly 2000 after the first still confirms, because the check is strictly greater than.

A second example is a held key. Today a press with repeats of 1, 2 and 3 sends four requests. With the change, the first event (repeat 0) only records the time and shows the hint, and the three repeats return false untouched. Nothing is sent until the key is released and pressed again within the window.

A test should pin down several things. A first back press while live sends no request and returns false. A second press within 2000 ms sends exactly one request and clears the pending state, so a third press starts over. A press after the window only re-arms the hint. Repeat events never send. `onPause` between two presses forces the next press to be a first press again. A back press before `showLiveRoom` still reaches the default handling.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvarel.xingshuo.R;
@@ -66,10 +68,23 @@
 
 public class StartLiveActivity extends BaseActivity implements LiveRoomView, ChatView, View.OnClickListener {
     /**
-     * Set only in showLiveRoom. While true, the back key sends a close-live request instead of
-     * leaving.
+     * Set only in showLiveRoom. While true, the back key does not leave: the first press shows a
+     * hint and a second press within CLOSE_CONFIRM_WINDOW_MS sends a close-live request.
      */
     private boolean isLive;
+    /**
+     * How long after a first back press while live a second press still confirms closing.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the pending first back press while live, or 0 when no press is pending. Reset
+     * after a confirmed close and in onPause.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown after the first back press, kept so it can be replaced or cancelled.
+     */
+    private Toast closeHintToast;
     LinearLayout roomMoneyLayout;
     RecyclerView bankList;
     RoomRankHeadAdapter rankAdapter;
@@ -501,7 +516,8 @@
 
     /**
      * The presenter pauses first, then the wake lock is released so the screen may sleep while
-     * hidden. onResume redoes both in the same order.
+     * hidden. onResume redoes both in the same order. A pending first back press is forgotten,
+     * so returning to the screen always needs two presses to close.
      */
     @Override
     protected void onPause() {
@@ -510,6 +526,8 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+        lastBackPressTime = 0;
+        cancelCloseHint();
     }
 
     @Override
@@ -663,20 +681,30 @@
     }
 
     /**
-     * Only while live does back behave differently. It sends a close-live request with the anchor
-     * uid from the room's socket handle and the token, and CloseLiveConfirmListener handles the
-     * result. It returns false without calling super, so the activity stays open. Before going
-     * live, and for every other key, default handling applies.
+     * Only while live does back behave differently. The first press shows a hint and only
+     * remembers the time; a second press within CLOSE_CONFIRM_WINDOW_MS sends the close-live
+     * request through requestCloseLive. Repeats from a held key are ignored, so holding back does
+     * not count as the second press. Every back press while live returns false without calling
+     * super, so the activity stays open. Before going live, and for every other key, default
+     * handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (isLive) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Map<String, String> map = new HashMap<>();
-                map.put("anchor_id", liveRoomInfo.getSocket_handle().getUid());
-                map.put("UserToken", SaveInfo.getToken(this));
-                JsonDataConfig.closeLiveState(this, map, new CloseLiveConfirmListener(this));
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > CLOSE_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = now;
+                    showCloseHint();
+                    return false;
+                }
+                lastBackPressTime = 0;
+                cancelCloseHint();
+                requestCloseLive();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -687,6 +715,30 @@
     }
 
     /**
+     * Sends the close-live request with the anchor uid from the room's socket handle and the
+     * token; CloseLiveConfirmListener handles the result.
+     */
+    private void requestCloseLive() {
+        Map<String, String> map = new HashMap<>();
+        map.put("anchor_id", liveRoomInfo.getSocket_handle().getUid());
+        map.put("UserToken", SaveInfo.getToken(this));
+        JsonDataConfig.closeLiveState(this, map, new CloseLiveConfirmListener(this));
+    }
+
+    private void showCloseHint() {
+        cancelCloseHint();
+        closeHintToast = Toast.makeText(this, "再按一次结束直播", Toast.LENGTH_SHORT);
+        closeHintToast.show();
+    }
+
+    private void cancelCloseHint() {
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+            closeHintToast = null;
+        }
+    }
+
+    /**
      * Request code 1000 reloads the room for the same type. UMShareAPI gets every result whatever
      * the code, so share flows started from this screen can complete.
      */
